The integration tests cover each 4A push and each single sign-on case only once, on a fresh login name. Nothing checks what happens to a user who already exists when a push is refused. Nothing checks that a deleted login name can be added again, or that sign-on refuses an account once it has been deleted. The one sign-on test grants a single function, so it cannot tell whether the session collects all of a user's functions and only that user's. Add these lifecycle cases, keeping every existing check.

Today each test works on its own login name and sees that name through only one path. addStoresUserOnceWithPushedFields adds zhangsan and reads the fields back. deleteRemovesUserAndUnknownGetsMinusOne adds and removes lisi. refusals sends three refused pushes for wangwu, a user that was never stored, and checks that the count stays at zero. The two sign-on tests use zhaoliu, who has exactly one function row, and nobody, who was never pushed. Every case starts from a clean name, so the suite never checks how the operations combine on a row that is already there.

That leaves real gaps. A refusal for a foreign identity is only checked against a missing user. If the endpoint deleted or rewrote the row before looking at IDENTITYENTITY, the refusals test would still pass, because wangwu has no row to lose. A duplicate add answers -1, which the first test pins, but no test shows that deleting frees the name for a new add. No test shows that sign-on stops working for an account the 4A side has since deleted. The sign-on test compares rscFuncList to a one-element list. It would pass if the session query ignored the user id, since zhaoliu's row is the only function row that test inserts. It would also pass if only the first code were kept.

I am keeping one static database on purpose, because the class header explains that the context and H2 are shared and that login names keep tests apart. So each new case needs a login name no other test uses: qianba, sunqi, zhoujiu, wushi and zhengshi. There is a second shared key. BMS_RSC_FUNC rows carry an explicit ID, and the existing test uses 'f1'. Those rows outlive the test, so any new function rows need ids of their own (f2, f3, f4). The header comment should say so, or the next person adding a sign-on test will reuse 'f1' and get a key clash that depends on test order.

Two snippets now need to repeat. The CONCAT_WS query that reads back real name, location id, email and phone, and the insert-select that grants a function to a pushed user. Copying either into three tests would make the file harder to read than it is now. I will lift them into two small static helpers next to count. fields(loginName) runs the same CONCAT_WS select, with the login name as a bound parameter instead of a literal. grant(id, loginName, funcCode) runs the same insert-select with three parameters. The existing tests switch to them, and the checks stay as they are. The expected string "张三 1001 zs@example.com 13800000000" follows from the fixed BODY in the three-argument push. It becomes one constant beside the other statics, since every user pushed through that helper must read back the same.

For the function list I need a comparison that ignores order, because I cannot know in what order the session query returns two codes. The existing assert shows that rscFuncList is a List, so I cast the attribute to Collection<?> and copy it into a HashSet. Set equality compares elements, so a HashSet<Object> built from the session equals a HashSet<String> of the expected codes. This needs java.util.Collection and java.util.HashSet imported. The helper reads the instance's request, so it is an instance method, not a static one.

The first new case is refusalsLeaveExistingUserUntouched. It adds sunqi and expects "0". It then sends a delete and an add under identity OTHER, and an update under BMS4A. The refusals test already states that a foreign identity answers -1001 and that mode update answers -1, and I hold to those same codes here. Afterwards the count must still be 1 and fields("sunqi") must still equal the constant. The foreign delete is the important one. If the identity check came after the delete, the count would read 0 and the test would fail. The foreign add on an existing name pins that the identity refusal comes before the duplicate check. A plain -1 would mean the identity was never checked.

The second is addAfterDeleteStoresUserAgain. It runs add, delete, add on qianba and expects "0" from each, then a count of 1 and the usual fields. A wrong delete could fail to free the name, for example by leaving a row behind under another status or by remembering the name somewhere. Then the last add would answer -1 like the duplicate in the first test, and the count check would show a second row if one crept in.

The third is ssoCollectsEveryFunctionOfTheUserOnly. It pushes zhoujiu and wushi. It grants zhoujiu USER_QUERY and USER_EDIT, and grants wushi USER_DELETE. After doSelfSession for zhoujiu returns true, the session set must equal {USER_QUERY, USER_EDIT}. Suppose the query were not filtered by USERID. The set would then also hold USER_DELETE, plus zhaoliu's USER_QUERY, though that one melts into the set, which is another reason for wushi's distinct code. Suppose only one row were kept. The set would have one element and the comparison would fail.

The fourth is ssoDeletedAccountGets660. It adds and deletes zhengshi, then expects the same things as for nobody. doSelfSession returns false, isLogin returns false, and after redirectSelfHome the accessErrorCode header reads "660". The order of the calls copies ssoUnknownAccountGets660 exactly, since that is the sequence the file already treats as the refusal path.

Here is one input worked through both ways. Take the push with identity OTHER, mode delete and login sunqi, sent while sunqi exists. The current file never sends it, so nothing would catch a wrong answer. With the new case, the expected reply is "-1001", and count("sunqi") is 1 both before and after. Now take the grant through the helper for id "f3", login zhoujiu and code USER_EDIT. It inserts ('f3', zhoujiu's generated ID, 'USER_EDIT'), the same row shape as the literal 'f1' insert makes for zhaoliu today. The helper only binds the three values as parameters. The rewritten zhaoliu test calls grant("f1", "zhaoliu", "USER_QUERY"), which yields the very row the old literal SQL made.

I looked at simpler options and turned them down. One was to widen the existing refusals test by adding a stored user to it. That would mix the "never stored" and "already stored" cases in one method, so a failure would not say which one broke. Another was to test mode update against an existing user with changed fields. But the three-argument push builds a fixed BODY, and the file treats update as refused anyway. Adding a second push builder only for that would grow the change without testing anything new. I also left out a user with no function rows. The file gives no hint whether rscFuncList would then be an empty list or missing, and I do not want to pin behaviour that nothing states.

There are a few edge cases to watch. JUnit makes a new instance per test method, so request and response are fresh each time, and sessionFunctions reads only the session of the current test. Test order is not fixed. Each new case therefore uses its own login names and function ids, and a leftover row from another method cannot change its counts. The parameters in the select list of the insert-select are plain H2 placeholders whose types come from the target columns. The existing literal insert proves the column list and the select from BMS_USER work.

No production code changes, and no existing assertion is dropped or loosened. The first test's inline assertion becomes a call to fields and the constant, and it compares the same string. The sign-on test's insert goes through grant, and its three asserts stay as they were. The comment inside the first test that explained CONCAT_WS now points at the helper, since the query has moved there.

@@ -4,7 +4,8 @@
  * Each push is an XML body, and its result is read from the reply's returnValue element; stored
  * data is checked with JdbcTemplate queries. The context, MockMvc and database are static and set
  * up once, so rows persist between tests, and each test uses its own login name so it never sees
- * another test's rows.
+ * another test's rows. Function rows granted for single sign-on likewise take ids that no other
+ * test uses, because they also outlive the test that inserts them.
  */
 package com.melrolix.mvcbms.login.controller;
 
@@ -15,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.servlet.ServletContextEvent;
 import javax.sql.DataSource;
@@ -36,6 +39,8 @@
 	private static MockServletContext servletContext;
 	private static MockMvc mockMvc;
 	private static JdbcTemplate jdbc;
+	/** The fixed BODY fields of every three-argument push, as fields() reads them back. */
+	private static final String STORED_FIELDS = "张三 1001 zs@example.com 13800000000";
 	private final PopedomImpl popedom = new PopedomImpl();
 	private final MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
@@ -80,13 +85,36 @@
 		return jdbc.queryForObject("select count(*) from BMS_USER where USERLOGINNAME = ?", Integer.class, loginName);
 	}
 
+	/**
+	 * Reads the stored real name, location id, email and phone of one user. CONCAT_WS joins them
+	 * with spaces, so one comparison checks where USER_NAME, ORG_ID, EMAIL and MOBILE landed.
+	 */
+	private static String fields(String loginName) {
+		return jdbc.queryForObject("select CONCAT_WS(' ', USERREALNAME, BMSLOCATIONID, USEREMAIL, USERPHONE) from BMS_USER"
+				+ " where USERLOGINNAME = ?", String.class, loginName);
+	}
+
+	/**
+	 * Grants a function code to a user that was already pushed. The user's generated id comes
+	 * from a select, because it exists only after the add; the row id must be unique across the
+	 * class, because the database outlives each test.
+	 */
+	private static void grant(String id, String loginName, String funcCode) {
+		jdbc.update("insert into BMS_RSC_FUNC (ID, USERID, FUNCCODE) select ?, ID, ? from BMS_USER where USERLOGINNAME = ?",
+				id, funcCode, loginName);
+	}
+
+	/** The function codes doSelfSession put in the session, compared without regard to order. */
+	private HashSet<Object> sessionFunctions() {
+		return new HashSet<>((Collection<?>) request.getSession().getAttribute("rscFuncList"));
+	}
+
 	@Test
 	public void addStoresUserOnceWithPushedFields() throws Exception {
 		assertEquals("0", push("BMS4A", "add", "zhangsan"));
-		// CONCAT_WS joins the stored fields with spaces. This one assert checks that USER_NAME,
-		// ORG_ID, EMAIL and MOBILE landed in the real-name, location-id, email and phone columns.
-		assertEquals("张三 1001 zs@example.com 13800000000", jdbc.queryForObject("select CONCAT_WS(' ', USERREALNAME, BMSLOCATIONID,"
-				+ " USEREMAIL, USERPHONE) from BMS_USER where USERLOGINNAME = 'zhangsan'", String.class));
+		// fields() checks in one assert that USER_NAME, ORG_ID, EMAIL and MOBILE landed in the
+		// real-name, location-id, email and phone columns.
+		assertEquals(STORED_FIELDS, fields("zhangsan"));
 		assertEquals("-1", push("BMS4A", "add", "zhangsan"));
 	}
 
@@ -101,6 +129,17 @@
 	}
 
 	@Test
+	public void addAfterDeleteStoresUserAgain() throws Exception {
+		assertEquals("0", push("BMS4A", "add", "qianba"));
+		assertEquals("0", push("BMS4A", "delete", "qianba"));
+		// A deleted login name is free again: the add is accepted as new, not refused as a
+		// duplicate, and exactly one row comes back with the pushed fields.
+		assertEquals("0", push("BMS4A", "add", "qianba"));
+		assertEquals(1, count("qianba"));
+		assertEquals(STORED_FIELDS, fields("qianba"));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		// Expected codes are -1001 for an identity other than BMS4A, -1 for mode update and -99
 		// for a body that is not XML. The count then confirms that no row for wangwu was stored.
@@ -111,16 +150,52 @@
 	}
 
 	@Test
+	public void refusalsLeaveExistingUserUntouched() throws Exception {
+		assertEquals("0", push("BMS4A", "add", "sunqi"));
+		// The identity is refused before the mode is looked at, so a foreign delete and a foreign
+		// duplicate add both answer -1001 rather than 0 or -1.
+		assertEquals("-1001", push("OTHER", "delete", "sunqi"));
+		assertEquals("-1001", push("OTHER", "add", "sunqi"));
+		assertEquals("-1", push("BMS4A", "update", "sunqi"));
+		// None of the refused pushes may remove, duplicate or rewrite the stored row.
+		assertEquals(1, count("sunqi"));
+		assertEquals(STORED_FIELDS, fields("sunqi"));
+	}
+
+	@Test
 	public void ssoKnownAccountGetsSessionWithFunctions() throws Exception {
 		push("BMS4A", "add", "zhaoliu");
-		// The function row gets the user's generated id through a select, because that id exists
-		// only after the add.
-		jdbc.update("insert into BMS_RSC_FUNC (ID, USERID, FUNCCODE) select 'f1', ID, 'USER_QUERY' from BMS_USER where USERLOGINNAME = 'zhaoliu'");
+		grant("f1", "zhaoliu", "USER_QUERY");
 		// doSelfSession is expected to mark the session as logged in and fill rscFuncList with the
 		// code inserted above.
 		assertTrue(popedom.doSelfSession(request, response, userInfo("zhaoliu")));
 		assertTrue(popedom.isLogin(request, response));
 		assertEquals(Arrays.asList("USER_QUERY"), request.getSession().getAttribute("rscFuncList"));
+	}
+
+	@Test
+	public void ssoCollectsEveryFunctionOfTheUserOnly() throws Exception {
+		push("BMS4A", "add", "zhoujiu");
+		push("BMS4A", "add", "wushi");
+		grant("f2", "zhoujiu", "USER_QUERY");
+		grant("f3", "zhoujiu", "USER_EDIT");
+		grant("f4", "wushi", "USER_DELETE");
+		// Both of the user's codes arrive, in whatever order the query gives them, and the code
+		// granted to the other user stays out of this session.
+		assertTrue(popedom.doSelfSession(request, response, userInfo("zhoujiu")));
+		assertEquals(new HashSet<>(Arrays.asList("USER_QUERY", "USER_EDIT")), sessionFunctions());
+	}
+
+	@Test
+	public void ssoDeletedAccountGets660() throws Exception {
+		push("BMS4A", "add", "zhengshi");
+		push("BMS4A", "delete", "zhengshi");
+		// Once the 4A side has deleted the account, single sign-on refuses it like one that was
+		// never pushed.
+		assertFalse(popedom.doSelfSession(request, response, userInfo("zhengshi")));
+		assertFalse(popedom.isLogin(request, response));
+		popedom.redirectSelfHome(request, response);
+		assertEquals("660", response.getHeader("accessErrorCode"));
 	}
 
 	@Test
